The lock screen calendar plugin always shows the current weather icon and temperature under the clock and date. There is no way to turn the weather part off. Some users want only the clock and date, and the wallpaper preview screens need to show the plugin either way.

Please make the weather part optional:
- A stored preference decides on every attach whether the icon and temperature are shown. When nothing is stored, they are shown, as today.
- Screens can override that for the current view without storing anything, the same way text colour can already be overridden.
- Readings should keep being taken while the weather is hidden, so it is current as soon as it is shown again.

Today the plugin view finds the weather icon and temperature text in onFinishInflate and fills them in refreshWeather. It registers a content observer that calls refreshWeather again whenever the forecast URI changes. Nothing ever changes the visibility of those two views, so the weather block is always on screen. The colour handling shows the pattern this view already follows for user-controlled appearance. applyColors reads a stored int from BasePrefs on every attach. setTextColor overrides the colour for the current view only, and the next attach reverts to the stored value. A weather toggle fits naturally into that same shape.

The preference has to be read the way this file already reads preferences. Only settings.getInt appears here, with WEATHER_UNIT and PLUGIN_CALENDAR_COLOR. Rather than assume BasePrefs offers a boolean getter, I store the choice as an int under a new key, PLUGIN_CALENDAR_SHOW_WEATHER. The default is 1. Only a stored 0 hides the weather; any other value shows it. Existing installs with nothing stored therefore keep seeing the weather exactly as now. No existing key or stored format changes.

For example, with nothing stored, getInt returns 1, so the flag is true and both views get VISIBLE. That is the same as the present lines, which never touch visibility. With 0 stored, the flag is false and both views get GONE. A stray value such as 2 also counts as shown, so a mistaken write never hides the weather silently.

The reading belongs in onAttachedToWindow, next to applyColors, so it is taken on every attach just like the colour. Folding it into applyColors would make that method's name misleading. Instead I keep a weatherVisible field and a small private applyWeatherVisibility helper. The helper sets View.VISIBLE or View.GONE on both weatherIcon and tempText. GONE rather than INVISIBLE matters here: the parent is a RelativeLayout, and a hidden weather block should not keep reserving its space under the date. Using View.VISIBLE and View.GONE needs an import of android.view.View.

For screens such as the wallpaper previews, which hold a LockPluginCalendarView, I add a public setWeatherVisible(boolean). It mirrors setTextColor: it sets the field and applies it immediately, but leaves the stored preference alone, so the next attach reverts to the stored choice. I also add isWeatherVisible, so a preview can reflect the current state, for instance when toggling. Its name is one no caller uses yet, so it is an added detail rather than part of the request.

I deliberately leave refreshWeather alone. It keeps reading the provider and writing labelText and weatherErrorIconRes into the shared UnlockSettings instance even while the views are gone. Other parts of the program probably rely on those values being current, and the observer keeps the hidden views filled. Showing the weather again therefore displays the latest reading at once instead of waiting for the next forecast change. The comment in refreshWeather about missing levels leaving the earlier icon and text in place stays true.

The ordering edge cases match the colour behaviour. Calling setWeatherVisible before attach sets the field, but the attach then overwrites it from the preference. That is the same "next attach reverts" rule setTextColor documents. Calling it before inflation would hit null views, exactly as setTextColor would. Callers already use this view only after it has been bound from the layout, so I add no extra guard. The field starts as true, which matches the layout's default visibility before the first attach.

The header comment describes the view's responsibilities and claims only the colour comes from a stored preference. It needs a sentence about the weather visibility preference, its override, and the fact that readings continue while hidden. The new method gets a javadoc in the same voice as the one on setTextColor.

A test should pin down several things:
- With no stored PLUGIN_CALENDAR_SHOW_WEATHER, both weather views are VISIBLE after attach.
- A stored 0 makes both GONE after attach.
- setWeatherVisible(true) after that shows them without touching the stored value, and a detach and reattach hides them again.
- While hidden, a change notification on the forecast URI still updates weatherState.labelText and the temperature text, so the reading is current when shown.

@@ -3,7 +3,10 @@
  * is read from the forecast content provider on inflation and again whenever the observer reports
  * a change, until detachment. Each reading is also written into the shared UnlockSettings
  * instance. The text colour is loaded from a stored preference on every attach, and setTextColor
- * can override it for the current view without storing it.
+ * can override it for the current view without storing it. Whether the weather icon and
+ * temperature are shown is likewise loaded from a stored preference on every attach, and
+ * setWeatherVisible can override it for the current view without storing it. Readings are still
+ * taken and written into UnlockSettings while the weather is hidden.
  */
 package com.norvaria.headlines.ztui;
 
@@ -11,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
     private BasePrefs settings;
 
     private int textColor;
+    // Whether the weather icon and temperature are shown; matches the layout until the first
+    // attach reads the stored preference.
+    private boolean weatherVisible = true;
     private DigitalClock clockView;
     private TextView dateText;
     private ImageView weatherIcon;
@@ -120,6 +127,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyColors();
+        // A stored PLUGIN_CALENDAR_SHOW_WEATHER of 0 hides the weather; any other value, including
+        // the default 1, shows it.
+        weatherVisible = settings.getInt("PLUGIN_CALENDAR_SHOW_WEATHER", 1) != 0;
+        applyWeatherVisibility();
     }
 
     private void applyColors() {
@@ -150,6 +161,27 @@
         tempText.setTextColor(textColor);
     }
 
+    /**
+     * Shows or hides the weather icon and temperature but leaves the stored preference alone, so
+     * the next attach reverts to it. Readings keep being taken while hidden, so showing the
+     * weather again displays the latest one at once.
+     */
+    public void setWeatherVisible(boolean visible) {
+        weatherVisible = visible;
+        applyWeatherVisibility();
+    }
+
+    public boolean isWeatherVisible() {
+        return weatherVisible;
+    }
+
+    private void applyWeatherVisibility() {
+        // GONE rather than INVISIBLE, so a hidden weather block does not keep its space.
+        int visibility = weatherVisible ? View.VISIBLE : View.GONE;
+        weatherIcon.setVisibility(visibility);
+        tempText.setVisibility(visibility);
+    }
+
     public void refreshClock() {
         clockView.refreshTime();
     }
